When a video view is taken off its window and put back, for example while it moves between containers, its texture is always destroyed. The listener hears of the teardown, and playback has to start again on a new texture. Please let callers opt in to keeping the texture across such a detach, so the same view shows it again on reattachment and the listener hears nothing in between. Switching the option off while a texture is being kept must free it and tell the listener. By default everything must behave as it does today.

The teardown callback already has a way to spare a texture. It notifies the delegate and calls SurfaceTextureManager.destroy only when keepSurface is false and surfaceId is not -1. But keepSurface is a private field that starts false, and the class gives callers no way to turn it on. In practice every teardown of a registered texture therefore ends in destruction.

Exposing that flag directly is not enough. After the condition, the callback resets surfaceId to -1 whichever way it went. With keepSurface true, the entry would survive in the manager, but the view would no longer know its id. Unless the caller had noted the id beforehand, nobody could show or free that texture again, and each detach would leave one more behind.

So the feature needs three things: an option, a memory of which id was kept, and a clear rule for who frees it. I make the view the owner. A kept texture waits for this view, comes back when the view is attached, and is destroyed if the option is switched off or a different texture is bound first. That leaves no ordinary path where the id is simply forgotten.

I keep the caller's wish separate from keepSurface. The wish lives in keepOnDetach, set through setKeepSurfaceOnDetach and read through isKeepSurfaceOnDetach. keepSurface becomes a decision about one teardown, made in onDetachedFromWindow and cleared on the next attach. The gain is that a teardown which comes without a detach, as older platform versions probably do when a window stops, still frees the texture as usual. In that case no attach would follow to bring it back.

The order in onDetachedFromWindow matters. The platform reports the texture teardown around the detach, and depending on the version that may happen inside the super call or just after it. I therefore set keepSurface and parkedSurfaceId before calling super, so the callback reads the right decision either way. The callback's own logic does not need to change, which is welcome because each constructor installs its own copy of that listener. Only the comments in the first copy need mending, since they say the view no longer refers to a kept entry.

Take a view holding id 7 with no option set. Today the detach leads to the callback, where keepSurface is false and surfaceId is 7. The delegate gets onSurfaceTextureDestroyed, entry 7 is destroyed and surfaceId becomes -1. With the new code and the default setting, keepSurface is computed as false, parkedSurfaceId stays -1 and the result is the same.

Now take the same view with the option on. At detach keepSurface becomes true and parkedSurfaceId becomes 7. The callback skips both the delegate and the destroy call, then sets surfaceId to -1. On attach, restoreParkedSurface fetches the texture for 7, sets surfaceId back to 7 and passes the texture to setSurfaceTexture. Whatever draws into it can carry on with the same texture.

I considered restoring through bindSurface, since it already attaches a texture by id. It also tells the delegate that a texture is available, though, and the delegate was never told that this one went away. A player that reacts to that event would probably set its surface a second time for nothing. A silent restore keeps the events paired, and the platform documents that setSurfaceTexture does not trigger the availability callback itself.

Freeing follows the same pairing. dropParkedSurface gives the delegate onSurfaceTextureDestroyed first and then destroys the entry, the order the ordinary teardown uses. If id 7 is kept and the caller passes false to setKeepSurfaceOnDetach, the delegate hears about that texture once, entry 7 goes, and the next attach finds nothing to restore. This matters for a view that is thrown away while detached: its owner has to switch the option off, and the method's comment says so.

bindSurface needs care, because while a texture is kept surfaceId is -1 and the view looks empty to it. The playback controller binds a pending id and then asks for getSurface, so this path is real. If the bound id is the kept one, I only forget the parked id, because the view holds that entry again. If it is another id, say 9 while 7 is kept, 7 is dropped before 9 is recorded, so the delegate hears of the loss before it hears of the new texture.

Two odd states deserve handling. On some platform versions a detach may not report a teardown if the view never drew, and then surfaceId still equals parkedSurfaceId. Restoring would hand the view a texture it already has, which the platform rejects, so the restore does nothing when surfaceId is not -1. Dropping likewise only forgets the id in that case and leaves the texture to its usual teardown. The other state is an entry destroyed elsewhere in the meantime: the manager then returns null, and the view simply gets a fresh texture as it does now.

One limit remains. While a texture is kept, getSurfaceId returns -1 and getSurface finds nothing for the view, just as after any teardown today. A caller that noted the id earlier could still bind it to a second view, and the first view would then try to take it back on attach. I state in the comment that a kept texture is reserved for this view rather than trying to detect the conflict, because the view has no means of knowing about the other one.

The new methods carry no TraceWeaver markers. Those calls take numeric ids, and I do not know which numbers are free, so inventing some could muddle the traces. They can be added once numbers are assigned. Names and signatures that exist today stay as they are, so the card view that holds one of these views, and the controller, need no change.

Tests should pin the default first: detach with a registered texture, then expect one destroyed event and the entry gone. With the option on, a detach and attach should give the same id and the same SurfaceTexture, with no destroyed or available event. Switching the option off while detached should give exactly one destroyed event. Binding a different id while detached should free the kept entry before the available event for the new one, and binding the kept id should leave it alive.

@@ -2,7 +2,8 @@
  * A TextureView that records each SurfaceTexture it gets in SurfaceTextureManager and tracks the
  * resulting id, so the texture can be fetched by id or attached to another view with bindSurface.
  * Each constructor installs an internal listener that registers the texture on availability,
- * destroys the entry on teardown and forwards every event to a listener set from outside. When a
+ * destroys the entry on teardown and forwards every event to a listener set from outside. With
+ * setKeepSurfaceOnDetach on, a detach keeps the entry and the next attach shows it again. When a
  * video size and a transform provider are both set, setDataSource and onLayout compute a scale
  * matrix from view and video sizes and apply it with setTransform.
  */
@@ -81,15 +82,16 @@
             public final boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
                 TraceWeaver.i(87483);
                 // Only a view that holds an id, with keepSurface unset, notifies the delegate and
-                // destroys the registry entry.
+                // destroys the registry entry. keepSurface is set by a detach with the keep
+                // option on.
                 if (!keepSurface && surfaceId != -1) {
                     if (delegateListener != null) {
                         delegateListener.onSurfaceTextureDestroyed(surface);
                     }
                     SurfaceTextureManager.destroy(surfaceId);
                 }
-                // Reset in every case so the view no longer refers to the entry; a kept entry
-                // stays in the manager and can still be bound by id.
+                // Reset in every case, as the view shows no texture now; a kept entry stays in the
+                // manager and is remembered in parkedSurfaceId until the next attach.
                 surfaceId = -1;
                 TraceWeaver.o(87483);
                 // False tells TextureView not to release the texture itself, leaving release to
@@ -257,11 +259,22 @@
         TraceWeaver.o(87534);
     }
 
+    /**
+     * Option set from outside: whether a detach keeps the texture for the next attach.
+     */
+    private boolean keepOnDetach = false;
+    /**
+     * Decision for the current detach only, read by the internal listener; cleared on attach.
+     */
     private boolean keepSurface = false;
     /**
-     * -1 means no texture is registered for this view.
+     * -1 means this view holds no texture, which includes the time a kept one waits for reattach.
      */
     private int surfaceId = -1;
+    /**
+     * Id of the texture kept by the last detach, -1 when there is none.
+     */
+    private int parkedSurfaceId = -1;
 
     /**
      * 获取当前view绑定的surface
@@ -290,6 +303,71 @@
     }
 
     /**
+     * 设置view从窗口移除时是否保留surfaceTexture，默认不保留。
+     * 保留的surfaceTexture仅供当前view重新添加到窗口时恢复使用，期间不会通知外部监听；
+     * 如果view不再使用，需要传入false以释放已保留的surfaceTexture
+     *
+     * @param keepOnDetach true表示保留
+     */
+    public final void setKeepSurfaceOnDetach(boolean keepOnDetach) {
+        this.keepOnDetach = keepOnDetach;
+        if (!keepOnDetach) {
+            keepSurface = false;
+            dropParkedSurface();
+        }
+    }
+
+    /**
+     * 从窗口移除时是否保留surfaceTexture
+     *
+     * @return true表示保留
+     */
+    public final boolean isKeepSurfaceOnDetach() {
+        return keepOnDetach;
+    }
+
+    /**
+     * Shows the texture kept by the last detach again. The delegate is not told, as it never heard
+     * that the texture went away.
+     */
+    private void restoreParkedSurface() {
+        keepSurface = false;
+        int id = parkedSurfaceId;
+        parkedSurfaceId = -1;
+        // A view that still holds an id was not torn down by the detach and needs no restoring.
+        if (id == -1 || surfaceId != -1) {
+            return;
+        }
+        SurfaceTexture surface = SurfaceTextureManager.getSurfaceTexture(id);
+        // Destroyed elsewhere in the meantime: TextureView creates a new texture as usual.
+        if (surface == null) {
+            return;
+        }
+        surfaceId = id;
+        setSurfaceTexture(surface);
+    }
+
+    /**
+     * Gives up the kept texture with the same steps as an ordinary teardown.
+     */
+    private void dropParkedSurface() {
+        int id = parkedSurfaceId;
+        parkedSurfaceId = -1;
+        // An id the view still holds is left to its usual teardown.
+        if (id == -1 || id == surfaceId) {
+            return;
+        }
+        SurfaceTexture surface = SurfaceTextureManager.getSurfaceTexture(id);
+        if (surface == null) {
+            return;
+        }
+        if (delegateListener != null) {
+            delegateListener.onSurfaceTextureDestroyed(surface);
+        }
+        SurfaceTextureManager.destroy(id);
+    }
+
+    /**
      * 控制播放器控制ui的自动隐藏
      *
      * @param controlAutoHideManager 自动隐藏
@@ -375,6 +453,12 @@
             return;
         }
         HeyLog.logDebug(tag, "bindSurface %d", id);
+        // Binding the kept texture takes it back; binding another one replaces it for good.
+        if (parkedSurfaceId == id) {
+            parkedSurfaceId = -1;
+        } else {
+            dropParkedSurface();
+        }
         // The id is recorded before attaching so getSurface already resolves it when the delegate
         // is notified below.
         surfaceId = id;
@@ -418,12 +502,18 @@
         TraceWeaver.i(87551);
         super.onAttachedToWindow();
         HeyLog.logDebug(tag, "onAttachedToWindow");
+        restoreParkedSurface();
         TraceWeaver.o(87551);
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         TraceWeaver.i(87552);
+        // Decided before super so that the teardown callback already sees keepSurface.
+        keepSurface = keepOnDetach && surfaceId != -1;
+        if (keepSurface) {
+            parkedSurfaceId = surfaceId;
+        }
         super.onDetachedFromWindow();
         HeyLog.logDebug(tag, "onDetachedFromWindow");
         TraceWeaver.o(87552);
